The mode settings tests know only one listen-mode response, and its longitude is deliberately not a number. So the only longitude ever checked is the 0.0 fallback, and a store that lost every longitude would still pass. Nor does any test hand over two differing responses, so a store that clung to the first would go unnoticed.

Please let the tests vary the response they work with. Cover a proper longitude, including after a restart, and a later response replacing an earlier one, both when stored directly and when posted. The existing checks should keep their meaning and their data.

The tests build every filled response from one constant, `json`, which fixes the level type at 7, the destination name at 机场, the address at T3, the latitude at "40.08" and the longitude at "x". The "x" is intentional: the header comment mentions it, and the restart test expects `destLng` to read 0.0 because of it. That is a useful check of the fallback, but it is also the only thing the fixture can say about longitude.

The gap shows when I put values through it. With the present fixture, `store.destLng` is compared with 0.0, and a correct store gives 0.0 because "x" does not parse. A store whose longitude getter simply returned 0.0 every time would give the same answer and pass. Latitude does not have this problem, since "40.08" must come back as 40.08. So half of the coordinate pair is checked only in its failure form.

The second gap has the same root. With only one set of values available, handing the store two responses in a row proves nothing, because the second looks exactly like the first. The posted case has the same limit: it expects level 7 and 机场, and a repeat of that request would expect 7 and 机场 again. Whether the newest listen mode wins is central to a store that keeps the latest response, so it deserves a case of its own.

The smallest way to serve both needs is to turn the constant into a function, `response`, with a default for each value a test may want to change: level, name, address, latitude and longitude. A test then names only what matters to it. I could add a second and third constant beside `json` instead, but each would repeat the whole nested structure for one or two differing values, and a reader would have to compare long lines to find the difference. Setting fields on a parsed object is the other route, but it relies on the model's nested members being writable, which I would have to check first.

I keep going through json and `Gson` rather than building the model by hand. That way the longitude still enters as text, the form in which the bad value "x" arrives in the present fixture, and the field names in the json stay under test. The function returns the parsed `ListenModeResponse`, so the two places that now call `Gson().fromJson` on the constant become shorter as well.

The default longitude becomes "116.6", a plain number, because an ordinary response should be the default and the odd one should be asked for. This means the two existing cases must ask for "x" explicitly, and they do. The restart test needs it for its 0.0 check. The posted case does not look at the longitude, but it sends "x" today, so I keep that data too; otherwise it would quietly stop covering a malformed coordinate on its way through the post.

Two comments would become false and need rewording. The header says the json fixture has a non-numeric `destLng`, which no longer describes the default. The comment beside the 0.0 check says the "x" is in the fixture, whereas it now belongs to the one response that test builds. Both should say where the value comes from, since a reader who trusts the old wording would expect 0.0 from a default response.

The first new case stores the default response and expects 40.08 and 116.6, then clears the instance and expects the same pair from the rebuilt store. For the always-zero longitude described above, the comparison is now 116.6 against 0.0, and it fails. Repeating the check after the restart matters because the value is then read from what was saved rather than from the object just handed in. The delta stays 0.0, as in the existing coordinate checks, since the expected value and the text "116.6" denote the same double if the store parses it as one, as the 40.08 check suggests.

The second new case stores the default response and then one with level 5, name 车站, address B1, latitude "39.9" and longitude "116.4". Every value that can be varied differs from its default, so a store that kept any one old field would give itself away: a stale level would read 7 instead of 5, a stale address T3 instead of B1. After a restart I check the destination again, because a store could update its memory correctly and still leave the first response in the saved copy. In that situation the name would come back as 机场 and the case would fail.

The third case does the same through `post`. It sends the default response, then one with level 5 and name 车站, and expects both the answer and the store to carry the second request's values. The existing posted case expects the sent values back, so the answer probably follows the request rather than being a canned reply, and this case makes that explicit. It calls the helper twice; each call probably gets its own server and cleans it up, which still has to be confirmed when the test runs.

I leave the auto-grab flag fixed at 1 instead of making it a parameter. None of the new cases needs another value, and I am not sure enough how the store treats a flag that goes back to 0 to assert it here. For the same reason I do not add a case with a malformed latitude: it probably falls back to 0.0 like the longitude, but that is a separate question from the two gaps at hand.

Nothing outside the tests has to change. The function is private, it needs no new import because `Gson` and `ListenModeResponse` are already in use, and the json it produces with "x" as the longitude has the same content as the present constant. If one of the new cases fails, it points to a real fault in the store or the posting code, and the remedy belongs there rather than in a weaker expectation.

@@ -3,8 +3,9 @@
  * ListenModeResponse in a preferences store and derives order mode, grab flag, level type and
  * destination fields from it. ModeSettingsApi posts a response to a local server behind a progress
  * dialog. freshStore clears the private static instance by reflection, so getInstance rebuilds the
- * store from what was saved, which is how the tests imitate a restart. The json fixture has a
- * non-numeric destLng.
+ * store from what was saved, which is how the tests imitate a restart. The response function builds
+ * the fixture, and each test overrides only the values it cares about, such as a non-numeric
+ * destLng.
  */
 package com.didi.sdk.business.modesettings
 
@@ -29,8 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModeSettingsStoreTest {
-    private val json = """{"data":{"otherData":{"autoGrabFlag":1,"receiveLevelType":7},"realOrder":{"items":{"realDest":
-        {"destSetBoxData":{"addrInfo":{"value":{"destName":"机场","destAddress":"T3","destLat":"40.08","destLng":"x"}}}}}}}}"""
+    /**
+     * Parses a response from json. The coordinates are text, so a test can pass one that is not a
+     * number.
+     */
+    private fun response(
+        level: Int = 7,
+        name: String = "机场",
+        address: String = "T3",
+        lat: String = "40.08",
+        lng: String = "116.6"
+    ): ListenModeResponse {
+        val json = """{"data":{"otherData":{"autoGrabFlag":1,"receiveLevelType":$level},"realOrder":{"items":{"realDest":
+            {"destSetBoxData":{"addrInfo":{"value":{"destName":"$name","destAddress":"$address","destLat":"$lat","destLng":"$lng"}}}}}}}}"""
+        return Gson().fromJson(json, ListenModeResponse::class.java)
+    }
 
     @Before
     fun freshStore() {
@@ -45,13 +59,13 @@
         assertNull(store.listenModeResponse)
         // With no response stored, order mode reads 3.
         assertEquals(3, store.orderMode)
-        store.updateResponse(Gson().fromJson(json, ListenModeResponse::class.java))
+        store.updateResponse(response(lng = "x"))
         assertEquals(1, store.orderMode)
         assertEquals(1, store.autoGrabFlag)
         assertEquals(7, store.receiveLevelsType)
         assertEquals("T3", store.destAddress)
         assertEquals(40.08, store.destLat, 0.0)
-        // destLng is "x" in the fixture, so it reads as 0.0 instead of failing.
+        // destLng is "x" in this response, so it reads as 0.0 instead of failing.
         assertEquals(0.0, store.destLng, 0.0)
 
         freshStore()
@@ -65,6 +79,38 @@
         assertEquals(3, again.orderMode)
         assertEquals("", again.destName)
         assertEquals(1, again.autoGrabFlag)
+    }
+
+    @Test
+    fun numericCoordinatesAreReadBackAfterRestart() {
+        val store = ModeSettingsStore.getInstance()
+        store.updateResponse(response())
+        // Both coordinates are numbers here, so a longitude that always read 0.0 would fail.
+        assertEquals(40.08, store.destLat, 0.0)
+        assertEquals(116.6, store.destLng, 0.0)
+
+        freshStore()
+        val again = ModeSettingsStore.getInstance()
+        assertEquals(40.08, again.destLat, 0.0)
+        assertEquals(116.6, again.destLng, 0.0)
+    }
+
+    @Test
+    fun laterResponseReplacesEarlierOne() {
+        val store = ModeSettingsStore.getInstance()
+        store.updateResponse(response())
+        store.updateResponse(response(level = 5, name = "车站", address = "B1", lat = "39.9", lng = "116.4"))
+        assertEquals(5, store.receiveLevelsType)
+        assertEquals("车站", store.destName)
+        assertEquals("B1", store.destAddress)
+        assertEquals(39.9, store.destLat, 0.0)
+        assertEquals(116.4, store.destLng, 0.0)
+
+        // The saved copy must be the later response too.
+        freshStore()
+        val again = ModeSettingsStore.getInstance()
+        assertEquals("车站", again.destName)
+        assertEquals("B1", again.destAddress)
     }
 
     @Test
@@ -119,10 +165,19 @@
 
     @Test
     fun postedListenModeIsSavedAndStored() {
-        val result = post(Gson().fromJson(json, ListenModeResponse::class.java))[1] as ListenModeResponse
+        val result = post(response(lng = "x"))[1] as ListenModeResponse
         assertEquals(7, result.data.otherData.receiveLevelType)
         assertEquals(7, ModeSettingsStore.getInstance().receiveLevelsType)
         assertEquals("机场", ModeSettingsStore.getInstance().destName)
+    }
+
+    @Test
+    fun secondPostedListenModeReplacesTheFirst() {
+        post(response())
+        val result = post(response(level = 5, name = "车站"))[1] as ListenModeResponse
+        assertEquals(5, result.data.otherData.receiveLevelType)
+        assertEquals(5, ModeSettingsStore.getInstance().receiveLevelsType)
+        assertEquals("车站", ModeSettingsStore.getInstance().destName)
     }
 
     @Test
